While the resend countdown runs, a screen reader user gets only the resend label with a bare number in brackets, which does not say that it is a wait. Nothing tells them when resending becomes possible again either. During the countdown the view should be spoken as a clear waiting sentence, and the end of the wait should be announced once. What sighted users see must stay the same.

Each tick writes the resend text with the remaining whole seconds in brackets, and that string is all the view offers to assistive technology. With 59 seconds left the text is 重新发送（59）, so a screen reader speaks the action name followed by a loose number, and nothing says the number is a wait. When the countdown ends, the change shows as text, blue bold styling and the enabled state. Someone who cannot see the view has to keep going back to it to learn that it works again.

The visible label is compact on purpose, so I leave it alone and give the view a separate content description on every tick. A screen reader uses that description in place of the text. Putting the longer sentence into setText would also help, but it would change the layout for everyone. Making the view a live region is the other option, but its text changes every second, so it would talk throughout the countdown. One announcement in onFinish gives the useful signal without that noise.

The description takes the same seconds value as the label, so the two cannot disagree. For 59 the label remains 重新发送（59） and the description becomes 59秒后可重新发送. Because the count is in whole seconds, a tick with 400 ms left gives 0. The label then shows 重新发送（0）, as it does now, but a sentence promising something in zero seconds sounds wrong, so that case is spoken as 即将可以重新发送. In onFinish the description has to be cleared, otherwise the last waiting sentence would hide the plain resend text from the screen reader even though the view is enabled. Passing null makes it fall back to the text. I announce 现在可以重新发送 only after setEnabled(true), so the message is already true when it is spoken.

The class comment says the binding is read fresh for every change, so the new calls read it again from the activity in the same way and a swapped binding is still picked up. They come after the existing setters for the text or the enabled state, so a missing binding still fails at an earlier setter. Clearing the description would also discard one set in the layout; the layout probably sets none, but that should be checked. VerifyCodeEmitter builds the timer from the activity and keeps the result of start(), and that line needs no change. The class comment should mention the spoken behaviour too, since it lists what each tick and the finish do.

A test should call onTick with 59400 and expect the label with 59 and the matching sentence, then call it with 400 and expect the label with 0 and the wording without a number. After onFinish it should find a null description, an enabled view and exactly one announcement. The announcement only goes out when accessibility is turned on, so the test has to enable it or observe the call on the view.

@@ -2,7 +2,9 @@
  * Runs a countdown that drives the tvCountDown view of a login activity's binding; nothing happens
  * until start() is called. Each tick writes the resend text with the remaining whole seconds in
  * brackets, in translucent black and normal weight, and keeps the view disabled. On finish the
- * plain resend text returns in blue bold and the view is enabled again. The binding is read fresh
+ * plain resend text returns in blue bold and the view is enabled again. For screen readers, each
+ * tick also describes the wait as a full sentence; on finish that description is cleared and the
+ * end of the wait is announced once. The binding is read fresh
  * from the activity for every change, so a binding swapped during the countdown is picked up.
  */
 package app.dispatch;
@@ -45,6 +47,18 @@
         campusSnsLoginLayoutBinding3.tvCountDown.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         CampusSnsLoginLayoutBinding campusSnsLoginLayoutBinding4 = campusSnsLoginActivity.binding;
         (campusSnsLoginLayoutBinding4 != null ? campusSnsLoginLayoutBinding4 : null).tvCountDown.setEnabled(true);
+        // Without a description of its own, the view is read out by its visible text again.
+        CampusSnsLoginLayoutBinding campusSnsLoginLayoutBinding5 = campusSnsLoginActivity.binding;
+        if (campusSnsLoginLayoutBinding5 == null) {
+            campusSnsLoginLayoutBinding5 = null;
+        }
+        campusSnsLoginLayoutBinding5.tvCountDown.setContentDescription(null);
+        // Announced last, so the view is already enabled when the message is spoken.
+        CampusSnsLoginLayoutBinding campusSnsLoginLayoutBinding6 = campusSnsLoginActivity.binding;
+        if (campusSnsLoginLayoutBinding6 == null) {
+            campusSnsLoginLayoutBinding6 = null;
+        }
+        campusSnsLoginLayoutBinding6.tvCountDown.announceForAccessibility("现在可以重新发送");
     }
 
     @Override
@@ -57,6 +71,19 @@
             campusSnsLoginLayoutBinding = null;
         }
         campusSnsLoginLayoutBinding.tvCountDown.setText("重新发送（" + seconds + "）");
+        // Screen readers get a sentence instead of the bare number in brackets. In the last
+        // second the count is 0, which is worded without a number.
+        String waitDescription;
+        if (seconds > 0) {
+            waitDescription = seconds + "秒后可重新发送";
+        } else {
+            waitDescription = "即将可以重新发送";
+        }
+        CampusSnsLoginLayoutBinding campusSnsLoginLayoutBinding5 = campusSnsLoginActivity.binding;
+        if (campusSnsLoginLayoutBinding5 == null) {
+            campusSnsLoginLayoutBinding5 = null;
+        }
+        campusSnsLoginLayoutBinding5.tvCountDown.setContentDescription(waitDescription);
         CampusSnsLoginLayoutBinding campusSnsLoginLayoutBinding2 = campusSnsLoginActivity.binding;
         if (campusSnsLoginLayoutBinding2 == null) {
             campusSnsLoginLayoutBinding2 = null;
